On the QR card screen, picking a new lifetime does not change the validity text on the card. The pick requests a link with the new lifetime, but the text keeps naming the previous one, so someone who switches from 48 hours to one month still reads 48 hours. The card then says something untrue about the invite it carries, and a saved picture could carry the same mistake. After a pick, the text should name the chosen lifetime straight away. Lifetimes the screen does not recognise should keep behaving as they do now.

The validity text is the only thing on this card that tells a person how long the invite lasts, so it has to follow the lifetime in use. Two places react to a lifetime: the `model.userEntity` observer, which reacts to a stored TTL in `ttlQrCode`, and `onValuePick`, which reacts to the user's choice. They do not treat the `valid` view the same way, and that difference is the bug.

The observer handles `valid` fully. For each of the four known TTLs it sets `valid.tag` to a number from 1 to 4 and `valid.text` to the matching string, and after that it calls `model.fetchLink(it.ttlQrCode)`. Once an entity with a known TTL arrives, the tag, the text and the requested link all describe the same lifetime.

`onValuePick` does only part of this. Each branch writes the TTL into `userEntity`, sets `valid.tag` and calls `model.fetchLink`, but none of them touches `valid.text`. The comment above the method even says that the text is left as it was. The text can therefore change only if the observer runs again after the pick. `model.updateTTLtoDb` may lead to that, but nothing in these lines guarantees it, and the screen should not depend on it.

A concrete case shows the effect. Suppose the stored `ttlQrCode` is 172800, which is 60 * 60 * 24 * 2. The observer sets the tag to 1 and the text to the hour string formatted with 48. The user then picks value 3. Under the present code the entity's TTL becomes 2592000, the tag becomes 3 and a link is requested for 2592000 seconds, while the text still says 48 hours. The tag and the text of one view now contradict each other.

The smallest repair would be to set `valid.text` in each of the four branches of `onValuePick`. I decide against it because the same four-way mapping would then be written out in full twice, once keyed by TTL and once keyed by the picked value. This bug exists precisely because two copies of one mapping drifted apart, and a second complete copy would leave the same trap for the next lifetime that someone introduces or adjusts.

Another option would be to have `onValuePick` only store the TTL and let the observer refresh the view. That relies on `userEntity` emitting again after the store, which still has to be checked in `ProfileViewModel`, and it cannot work when no entity has loaded yet. Setting the text directly at the moment of the pick needs neither assumption.

What I want instead is one ordered list of TTLs next to the labels that already exist. `timeArr` is documented as holding the labels in the order of tags 1 to 4, so an `IntArray` named `ttlArr` in the same order completes the mapping: the index gives the label, and the index plus one gives the tag. The four TTL values stay written as the same products of seconds, minutes and hours, with `Int.MAX_VALUE` for the permanent code, so the lifetimes sent to `fetchLink` for the four picks do not change.

On top of that sits a small private function, `showValidTime`, which takes a TTL, looks up its index in `ttlArr`, and sets both the tag and the text of `valid`. Both the observer and `onValuePick` call it. Because the tag and the text are now always written together, neither path can update one and forget the other, which removes the cause and not just this one symptom.

With the same example, the observer receives 172800, finds index 0, and sets tag 1 and the first label, which is the hour string with 48. Picking value 3 reads `ttlArr` at index 2 and gets 2592000. The entity takes that TTL, `showValidTime` finds index 2 again and sets tag 3 together with the third label, and `fetchLink` receives 2592000. The tag, the text and the requested link agree before `onValuePick` returns.

Values outside the known set need care, because both paths accept them today. A stored TTL of 86400 matches no branch in the observer, so `valid` keeps its tag and text, while the link is still fetched with 86400. In the new code `indexOf` returns -1 for it and `showValidTime` returns early, and the `fetchLink` call below it still runs. For a picked value of 0 or 5, `getOrNull` returns null, so neither the entity, the view nor the link is touched. The check on `userEntity` that follows is left alone, so an entity that has already loaded is still persisted in that case, as it is now.

A pick made before any entity has loaded also keeps its present handling of the data: the safe call on `userEntity` does nothing, the link is fetched, and the TTL is not stored. The difference is that the text now names the picked lifetime, which matches the link just requested. If an entity arrives later, the observer shows its stored TTL and requests a link for that TTL, so the text again follows the latest request. Keeping such an early pick would be a separate decision about stored data, and I leave it out of this fix.

The order of steps inside a pick matters little, but I keep it: entity first, then the view, then the link request. Updating the view before the request means the text changes immediately and does not wait for the network. The QR image follows only when the new link arrives, so for a short while the text can be ahead of the image. The tag already runs ahead in the same way, and holding the text back would mean tying it to a link emission that does not say which TTL it was made for.

Reading labels from `timeArr` means they must exist before the observer or a pick uses them. `initView` fills the array, and the header comment already requires `initView` to run first in `onCreate`; I extend that sentence to mention the labels as well. The comment above the array in `initView` says it mirrors the observer's format strings, which stops being true once the observer no longer formats anything, so it should state the ordering requirement with `ttlArr` instead. The comment on `onValuePick` that says the text is left as it was has to change too.

A test should pin the pairing down for each pick from 1 to 4: the tag equals the value, the text equals the label at that position in `timeArr`, and `fetchLink` gets 172800, 604800, 2592000 or `Int.MAX_VALUE`. It should also start from a stored 172800, pick 3, and check that the hour text is gone without any further `userEntity` emission. Finally, an unknown stored TTL and an unknown picked value should both leave the tag and the text untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR card: avatar, name and gender, location, and a QR image that
  * encodes an invite link with a chosen lifetime. ProfileViewModel feeds three LiveData streams.
  * The stored TTL leads to a link request, and each new link is turned into a QR bitmap off the
- * main thread. Picking a lifetime in onValuePick fetches a new link and stores the TTL. onCreate
- * must run initView first, because the listeners and observers use the views it binds.
+ * main thread. Picking a lifetime in onValuePick shows its label, fetches a new link and stores
+ * the TTL. onCreate must run initView first, because the listeners and observers use the views it
+ * binds and the labels it fills in.
  */
 package com.jalberio.im.component.qr
 
@@ -89,6 +90,17 @@
      */
     lateinit var timeArr: Array<String>
 
+    /**
+     * The lifetimes in seconds, in the same order as timeArr. The index of a lifetime is the index
+     * of its label, and the index plus one is its valid tag.
+     */
+    private val ttlArr = intArrayOf(
+        60 * 60 * 24 * 2,
+        60 * 60 * 24 * 7,
+        60 * 60 * 24 * 30,
+        Int.MAX_VALUE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_code)
@@ -118,8 +130,8 @@
         nameAndGender.setName(LoginRepository.currentUserName, NameGenderView.totalWidthCodePage)
         nameAndGender.setGender(LoginRepository.currentGender, NameGenderView.totalWidthCodePage)
 
-        // Uses the same format strings and arguments as the userEntity observer, so a label here
-        // matches the text shown on valid.
+        // showValidTime puts these labels on valid, looked up by the index of the TTL in ttlArr, so
+        // both arrays must keep the same order.
         timeArr = arrayOf(
             String.format(
                 getString(StringResourceIds.TERM_OF_VALIDITY_HOUR), 48
@@ -173,28 +185,9 @@
 
         model.userEntity.observe(this) {
             userEntity = it
-            // ttlQrCode is in seconds. 60*60*24*2 = 172800 maps to tag 1 (48 hours), 604800 to tag
-            // 2 (7 days), 2592000 to tag 3 (30 days), and Int.MAX_VALUE to tag 4 (permanent). Any
-            // other value leaves valid's tag and text unchanged, but a link is still fetched below
-            // with that TTL.
-            when (it.ttlQrCode) {
-                60 * 60 * 24 * 2 -> {
-                    valid.tag = 1
-                    valid.text = String.format(getString(StringResourceIds.TERM_OF_VALIDITY_HOUR), 48)
-                }
-                60 * 60 * 24 * 7 -> {
-                    valid.tag = 2
-                    valid.text = String.format(getString(StringResourceIds.TERM_OF_VALIDITY_WEEK), 1)
-                }
-                60 * 60 * 24 * 30 -> {
-                    valid.tag = 3
-                    valid.text = String.format(getString(StringResourceIds.TERM_OF_VALIDITY_MONTH), 1)
-                }
-                Int.MAX_VALUE -> {
-                    valid.tag = 4
-                    valid.text = getString(StringResourceIds.TERM_OF_VALIDITY_PERMANENT_QR_CODE)
-                }
-            }
+            // ttlQrCode is in seconds. A value that is not in ttlArr leaves valid's tag and text
+            // unchanged, but a link is still fetched below with that TTL.
+            showValidTime(it.ttlQrCode)
             // Each userEntity emission requests a new link, and the link observer below then
             // redraws the QR.
             model.fetchLink(it.ttlQrCode)
@@ -210,6 +203,18 @@
                 fetchCode()
             }
         }
+    }
+
+    /**
+     * Shows a lifetime, given in seconds, on valid. The tag and the text are always set together,
+     * so they cannot name different lifetimes. A ttl that is not in ttlArr leaves both unchanged.
+     */
+    private fun showValidTime(ttl: Int) {
+        val index = ttlArr.indexOf(ttl)
+        if (index < 0) return
+
+        valid.tag = index + 1
+        valid.text = timeArr[index]
     }
 
     private fun fetchCode() {
@@ -260,32 +265,16 @@
     }
 
     /**
-     * Values 1 to 4 map to the same TTLs and tags as the userEntity observer. Only the tag is set
-     * here; valid.text is left as it was. Any other value changes nothing but still persists the
-     * current entity.
+     * Values 1 to 4 are the valid tags, so value minus one is the index in ttlArr. The picked
+     * lifetime is shown on valid at once, without waiting for the userEntity observer. Any other
+     * value changes nothing but still persists the current entity.
      */
     override fun onValuePick(value: Int) {
-        when (value) {
-            1 -> {
-                userEntity?.ttlQrCode = 60 * 60 * 24 * 2
-                valid.tag = 1
-                model.fetchLink(60 * 60 * 24 * 2)
-            }
-            2 -> {
-                userEntity?.ttlQrCode = 60 * 60 * 24 * 7
-                valid.tag = 2
-                model.fetchLink(60 * 60 * 24 * 7)
-            }
-            3 -> {
-                userEntity?.ttlQrCode = 60 * 60 * 24 * 30
-                valid.tag = 3
-                model.fetchLink(60 * 60 * 24 * 30)
-            }
-            4 -> {
-                userEntity?.ttlQrCode = Int.MAX_VALUE
-                valid.tag = 4
-                model.fetchLink(Int.MAX_VALUE)
-            }
+        val ttl = ttlArr.getOrNull(value - 1)
+        if (ttl != null) {
+            userEntity?.ttlQrCode = ttl
+            showValidTime(ttl)
+            model.fetchLink(ttl)
         }
         // If no entity has loaded yet, the new link is still fetched but the chosen TTL is not
         // stored.
